The last part of the battle rules test fills the sprite array with gaps and promises that it gets closed up. Today it only checks that no sprite appears twice, so an array that keeps its gaps still passes. The test should also check that no gap remains.

At the end of the test, the sprite array is filled to all 150 slots. Every slot where `i % 40 == 5` is then nulled, which gives four gaps at 5, 45, 85 and 125. After two frames the test checks two things: that no "Exception" was printed, and that the count of non-null sprites equals the count of distinct non-null sprites. That second check catches a sprite that compaction copies into two slots. It says nothing about where the sprites end up. An array like [A, null, B] gives a count of 2 and a distinct count of 2, so it passes even though the gap is still there. The header comment says "a full sprite array with gaps is closed up, each sprite once". Only the "each sprite once" half is actually asserted.

I want a small helper next to `fireUntilKills` and `corner`. It counts the live sprites n, asserts that slots 0 to n-1 are all non-null, and keeps the distinctness check. If the first n slots are filled and only n sprites exist, then everything from n onward is null, so one loop pins down the whole layout. The failure message names the index and the count, for example "gap at 1 of 2" for the array above, which points straight at the slot compaction skipped. The old distinctness assertion moves into the helper unchanged, so no check gets weaker.

I don't assert an exact count such as 146. Units on the field may die or fire during the two frames, so the number of live sprites is not fixed. Only the layout is a rule. I also apply the helper only after the full-array scenario, not after the bomber scenario. That earlier array is probably not full, and compaction probably runs only when it is. Requiring no gaps there could fail for reasons that have nothing to do with the rule.

The helper reads the array directly after `Phone.frames(2)`, the same way the old assertion did, so it sees the same snapshot. n comes from a long count cast to int, which is safe because the array holds 150 slots.

@@ -29,6 +29,15 @@
         Phone.pause(() -> t.setPositionAndHeading(x + (x > 0 ? -20 : 20), y + (y > 0 ? -20 : 20), h));
         Phone.waitFor("the corner", 10000, () -> t.getPosX() == x && t.getPosY() == y
                 && TileMap.offsetX == ox && TileMap.offsetY == oy);
+    }
+
+    // Asserts the live sprites fill the front of the array with no gap, each sprite once.
+    static void assertClosedUp(Sprite[] s) {
+        int n = (int) Arrays.stream(s).filter(x -> x != null).count();
+        for (int i = 0; i < n; i++) {
+            assertTrue("gap at " + i + " of " + n, s[i] != null);
+        }
+        assertEquals(n, Arrays.stream(s).filter(x -> x != null).distinct().count());
     }
 
     @Test
@@ -101,7 +110,6 @@
         Phone.frames(2);
         System.setOut(out);
         assertFalse(log.toString(), log.toString().contains("Exception"));
-        assertEquals(Arrays.stream(s).filter(x -> x != null).count(),
-                Arrays.stream(s).filter(x -> x != null).distinct().count());
+        assertClosedUp(s);
     }
 }
